The enquiry and test-drive form helper reads the server's SMS code right after tapping 获取验证码. That request reaches the server asynchronously, so the code may not exist yet. The form then gets an empty or missing code and the tests fail at random. The helper should wait until the code has actually been sent.

The second `fillForm` overload taps 获取验证码 and then types `server.smsCode(PHONE)` into the code field on the very next line. Its javadoc says the code is requested before it is typed, "so server.smsCode has a code for PHONE". Requesting first is necessary, but it is not enough. The file's own header says screens load asynchronously and that results are polled with `waitFor`. The code request is the same kind of round trip to the server as every list and detail load that is polled elsewhere. Nothing here waits for it.

Take a run where the request has not reached the server when `typeIn` runs. `server.smsCode(PHONE)` then probably gives null, or no code, and the field is left empty. `sentEnquiryIsInMyEnquiries` taps 提交 and waits for 发送成功, which never comes, because the form presumably refuses with 请补全信息. The same run with the request already handled passes. The outcome depends on timing, not on the app. With the fix, the helper polls until `server.smsCode(PHONE)` is non-null and only then types it. Both runs type the real code and reach 发送成功 or 预约成功.

I keep the wait inside the helper rather than adding it in each test. Every caller goes through this overload: both forms, and `enquiryFormChecksItsFieldsAndTheServerChecksTheCode`. That last test derives its `wrongCode` from `server.smsCode(PHONE)` after `fillForm` returns. Once the helper guarantees a code exists, that choice is made against the real code and not against a missing one. I use the existing `waitFor(description, condition)` form so a timeout names what was awaited. I rely on `smsCode` returning null before a code exists, which is probably how the test server reports an unknown phone; that still has to be checked.

The javadoc has to change too. As written, it claims the ordering alone makes the code available, and that becomes false once the code is waited for. No assertion is removed or loosened. The helper only stops racing the server before the code is typed.

@@ -58,7 +58,8 @@
 
     /**
      * The steps run in form order. The dealer is chosen first, then the contact and phone, then
-     * the code is requested before it is typed, so server.smsCode has a code for PHONE.
+     * the code is requested. The request reaches the server asynchronously, so the code is typed
+     * only once server.smsCode has a code for PHONE.
      */
     private void fillForm(Activity detail, View form, String dealer) {
         tapIn(form, "经销商");
@@ -69,6 +70,9 @@
         typeIn(form, "请输入联系人", "张建国");
         typeIn(form, "请输入手机号", PHONE);
         tapIn(form, "获取验证码");
+        // Reading the code at once could find none yet and leave the code field empty, so the
+        // server is polled until the code for PHONE has been sent.
+        waitFor("the code for " + PHONE, () -> server.smsCode(PHONE) != null);
         typeIn(form, "请输入验证码", server.smsCode(PHONE));
     }
 
